The cast notification setup in getCastOptions is fragile. The two buttons for the compact view are chosen by bare position in the action list, so reordering or inserting an action silently puts the wrong buttons there, and only a comment warns about it. The same method also mixes in the skip-step lookup, its 20 second default and the conversion to milliseconds. Please tidy this so the compact buttons follow the actions they stand for and the method reads as plain option building. The resulting cast options must stay exactly as they are today.

Today getCastOptions begins by filling a fresh ArrayList with four actions: rewind, toggle playback, forward and stop casting. It then declares an int array holding 1 and 3 for the compact view. Those numbers mean play/pause and stop casting only because of the order in which the adds happen to run. The code admits as much, with one comment saying that the order matters and another translating the numbers back into button names.

The weakness shows as soon as someone touches the list. Suppose a fifth action is put in front of rewind. Positions 1 and 3 then hold rewind and forward, so the compact view offers those two and loses play/pause and stop casting. Nothing fails, because both numbers are still valid positions in a list of five. If the positions are looked up from the actions themselves, the same insertion gives 2 and 4, and the compact view keeps the buttons it is meant to have.

The second awkwardness is the skip step. The control config is fetched at the top, the default of 20 is declared after the button code, the null check overwrites it, and the multiplication by 1000L waits until the builder call. The comment about milliseconds sits above the null check rather than beside the arithmetic it explains. A reader has to gather four scattered pieces to learn one value. They belong together in one small method that returns milliseconds, leaving the builder chain to say only which value it takes.

For the actions, I want the list as a private constant, since its contents never depend on the context or on the configuration. A second private method returns the two positions by calling indexOf on that list with ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING. With the present order this yields 1 and 3, exactly the array passed now. Named constants for the numbers 1 and 3 would read a little better, but they would still have to be kept in step with the list by hand, which is the actual problem. Building the list and recording each position during the adds would also work, but it keeps mutable bookkeeping inside the method for no gain.

One edge case comes with indexOf: it returns -1 if a compact action is ever taken out of the list. That is a programming mistake, and the builder probably rejects a negative position, which is a louder outcome than a wrong button. I see no reason to add handling for it, because both actions are in the list and the two declarations live in the same class.

Sharing one list between calls is the other thing to weigh, as each call creates its own list at present. The constant is private and nothing in this class writes to it after it is created. The notification builder probably copies what it receives, and that is worth confirming against the library version in use. Arrays.asList also fixes the size, so a stray add would fail rather than quietly grow the shared list.

The skip step has to keep its results precisely. With a config whose getFwdDurations gives 30, the present lines set fwdDurations to 30 and pass 30000; the new method returns 30 * 1000L, the same 30000. With a null config, or a config whose duration is null, the present lines leave 20 in place and pass 20000, and the new method falls through to the default and returns 20000 too. A configured 0 stays 0 in both, because only null triggers the fallback. The long literal stays in both branches, so the product is still computed in long arithmetic.

The surroundings need little. The ArrayList import gives way to Arrays, and the header sentence that says the method lists the actions has to speak of the class instead. The signature of getCastOptions and the implicit constructor stay as they are. That matters because StartPlayServices creates the provider without arguments and calls getCastOptions with the application context, so that call compiles and behaves as before.

A test should pin the outcome rather than the helpers: the notification options carry the four actions in today's order, the compact positions resolve to toggle playback and stop casting, and the skip step is 20000 without a configured duration and 30000 with 30. Reading the compact buttons back through the action list, instead of comparing with 1 and 3, keeps such a test valid when an action is added later. How easily the cast configuration can be replaced in a test still has to be checked, since it comes from the ContentfulUtil companion.

@@ -1,5 +1,5 @@
 /*
- * Builds the Cast framework's options when the framework asks for them. The method lists four
+ * Builds the Cast framework's options when the framework asks for them. The class lists four
  * media notification actions and picks two for the compact view. The skip step comes from the cast
  * configuration, falling back to 20 seconds. It points the notification and the expanded
  * controller at CustomExpandedControllerActivity and enables media session support. The final
@@ -19,38 +19,29 @@
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import laola1.wrc.R;
 
 public class CastOptionsProvider implements OptionsProvider {
 
+    // Skip step in seconds, used when the cast configuration gives none.
+    private static final int DEFAULT_SKIP_STEP_SECONDS = 20;
+
+    // Buttons of the media notification, in display order.
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+        MediaIntentReceiver.ACTION_REWIND,
+        MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+        MediaIntentReceiver.ACTION_FORWARD,
+        MediaIntentReceiver.ACTION_STOP_CASTING);
+
     @Override
     public CastOptions getCastOptions(Context context) {
-        List<String> buttonActions = new ArrayList<>();
-        // The control config may be null; the check below then keeps the default skip step.
-        PlayerControlConfig config = ContentfulUtil.Companion.getCastConfiguration().getcastConfigControl();
-
-        // The order of these adds matters: the compact-view indices below point into this list by
-        // position.
-        buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
-        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
-        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
-        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
-        // Showing "Play/Pause" and "Stop casting" buttons in compact view.
-        int[] compatButtonActionsIndicies = new int[]{1, 3};
-        // Skip step in seconds, taken from the cast configuration when present.
-        int fwdDurations = 20;
-        // The framework wants milliseconds, so seconds are multiplied by 1000L. For example, a
-        // configured 30 becomes 30000 ms and the default 20 becomes 20000 ms; the long literal
-        // keeps the product in long arithmetic.
-        if(config != null && config.getFwdDurations() != null) fwdDurations = config.getFwdDurations();
-
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
             .setTargetActivityClassName(CustomExpandedControllerActivity.class.getName())
-            .setSkipStepMs(fwdDurations * 1000L)
-            .setActions(buttonActions, compatButtonActionsIndicies).build();
+            .setSkipStepMs(getSkipStepMs())
+            .setActions(NOTIFICATION_ACTIONS, getCompactViewIndices()).build();
 
 
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
@@ -74,4 +65,20 @@
         // Returns null to declare no session providers beyond the default cast one.
         return null;
     }
+
+    // Positions of the "Play/Pause" and "Stop casting" buttons, which are shown in compact view.
+    private static int[] getCompactViewIndices() {
+        return new int[]{
+            NOTIFICATION_ACTIONS.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+            NOTIFICATION_ACTIONS.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)};
+    }
+
+    // The configuration holds seconds and may be null; the framework wants milliseconds.
+    private static long getSkipStepMs() {
+        PlayerControlConfig config = ContentfulUtil.Companion.getCastConfiguration().getcastConfigControl();
+        if(config != null && config.getFwdDurations() != null) {
+            return config.getFwdDurations() * 1000L;
+        }
+        return DEFAULT_SKIP_STEP_SECONDS * 1000L;
+    }
 }
